The eager edited-video query always returns one element per cursor row. A row whose video_id is null, or whose id gets no video from fillVideos, comes back as an EditedVideoInfo with a null video. Every screen that only wants edits it can actually show then has to filter these out itself.

The query should offer an opt-in way to leave such rows out of the result, keeping the rest in cursor order. The current behaviour must stay the default so existing callers get exactly the list they get today.

Today call() walks the cursor twice. The first pass collects the non-null video ids into video_map, and dao.fillVideos fills them in one batch. The second pass builds an EditedVideoEntity for every row, looks up mapKey in video_map and always adds a new EditedVideoInfo. Two kinds of row end up with a null video. One has a null video_id, so mapKey is null and video_map_value is set to null directly. The other has an id whose entry video_map.d still returns as null. The comments already spell this out: a null id "ends up paired with a null video", and a missing entry gives "the same as a null video_id". So the list can hold orphaned edits, and nothing in the query lets a caller say it does not want them.

Filtering afterwards in each caller works, but it is wasteful. The callers already get a list the size of the cursor, and they would each repeat the same null check. The query is the natural place for it, because it is where the lookup result is known. So I want a flag on the query object, and the rest of call() stays as it is.

I make it a final boolean field, dropRowsWithoutVideo, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The DAO builds this query as new CachedVideoEagerQuery(this, _statement), so that line keeps compiling and gets the same list as now. I choose a constructor argument over a setter because the other two fields are final and fixed at construction, and the flag belongs with them for the life of one call.

The skip itself happens in two spots in the second pass. Right after videoId is read, if the flag is set and videoId is null, the row is skipped with continue before group_id, cache_path and the other columns are read. A null id can never produce a video, so reading them would be pointless. The second spot comes after the lookup. If video_map_value is null and the flag is set, the row is skipped instead of added. This catches ids that fillVideos left without a value.

The first check is only a shortcut. The second alone would already drop null-id rows, because mapKey would be null and so would video_map_value. Keeping both makes the cheap case cheap without changing the result. I put the checks in the second pass rather than the first. The first pass only gathers keys, and whether an id has a video is not known until fillVideos has run.

Nothing about the transaction bracket changes. continue stays inside the while loop, so db.o() is still reached after the loop and both finally blocks run as before. The rewind with moveToPosition(-1) and the fillVideos call are untouched. Order is preserved, because skipping only omits elements and never reorders the ones that are added.

Some comments become inaccurate and need mending. The sizing comment says the second pass adds exactly one element per row. With the flag set it adds at most one, so getCount() is now an upper bound, which is still a fine capacity. The first-pass comment about a null video_id being paired with a null video needs the alternative added. The lookup comment says whatever d returns "is attached", which is no longer unconditional. I also extend the file header and the class comment so the option and its effect on order are described where the rest of call() is.

Take a cursor with three rows: row A with video_id 7, where fillVideos puts a video under 7; row B with a null video_id; and row C with video_id 9, whose entry stays null. Under the present lines, and with the flag false under the new ones, the list has three elements: A with its video, B with null and C with null. With the flag true, B is skipped at the early check and C at the post-lookup check, so the list has one element, A with its video. The ArrayList capacity is still 3 in both cases.

Some edge cases are worth pinning down in tests. An empty cursor gives an empty list either way. A cursor where every row lacks a video gives an empty list with the flag set, and still commits through db.o(). The default constructor must give a list whose size equals the row count, including null-video rows. A test should also check that survivors keep their relative cursor order when rows between them are dropped. Finally, sqliteQuery.d() and cursor.close() should still run once per call when rows are skipped.

@@ -4,7 +4,9 @@
  * cursor twice. The first pass gathers the non-null video ids into video_map and hands them to
  * dao.fillVideos in one batch. The second pass builds the entities and looks each row's video up
  * in the same map. All of this sits between db.c() and db.j(), with db.o() reached only when both
- * passes finish.
+ * passes finish. When the query is built with dropRowsWithoutVideo set, rows that end up with no
+ * video (a null video_id, or an id that fillVideos left without a value) are left out of the list
+ * instead of being paired with null.
  */
 package app.cache.query;
 
@@ -27,7 +29,7 @@
 
 /**
  * call() returns the list in cursor row order, typed as Object because the class implements raw
- * Callable.
+ * Callable. Rows skipped by dropRowsWithoutVideo do not change the order of the rows that remain.
  */
 public final class CachedVideoEagerQuery implements Callable
 {
@@ -39,9 +41,21 @@
 
     public final u_2 query;
 
+    /**
+     * When true, call() leaves out every row whose video lookup comes back null instead of adding
+     * an EditedVideoInfo with a null video. False keeps one element per cursor row.
+     */
+    public final boolean dropRowsWithoutVideo;
+
     public CachedVideoEagerQuery(EditedVideoDaoImpl2 editedVideoDaoImpl, u_2 roomSQLiteQuery) {
+        this(editedVideoDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public CachedVideoEagerQuery(EditedVideoDaoImpl2 editedVideoDaoImpl, u_2 roomSQLiteQuery,
+            boolean dropRowsWithoutVideo) {
         database = editedVideoDaoImpl;
         query = roomSQLiteQuery;
+        this.dropRowsWithoutVideo = dropRowsWithoutVideo;
     }
 
     @Override
@@ -89,7 +103,8 @@
                 while (cursor.moveToNext())
                 {
                     // A row with a null video_id adds no key, so it never reaches fillVideos and
-                    // ends up paired with a null video.
+                    // ends up paired with a null video, or left out when dropRowsWithoutVideo is
+                    // set.
                     if (cursor.isNull(column_second)) {
                         key = null;
                     } else {
@@ -106,7 +121,8 @@
                 // Must run after every id is collected and before the second pass reads from
                 // video_map.
                 dao.fillVideos(video_map);
-                // Sized to the row count, since the second pass adds exactly one element per row.
+                // Sized to the row count, since the second pass adds at most one element per row
+                // (exactly one unless dropRowsWithoutVideo leaves some rows out).
                 arraylist = new ArrayList(cursor.getCount());
 
                 // Second pass: build the entities and attach their videos
@@ -120,6 +136,12 @@
                     } else {
                         videoId = cursor.getLong(column_second);
                     }
+                    // With dropRowsWithoutVideo set, a null video_id can never yield a video, so
+                    // the row is skipped before its remaining columns are read.
+                    if (dropRowsWithoutVideo && videoId == null)
+                    {
+                        continue;
+                    }
                     long groupId = cursor.getLong(column_third);
                     String cachePath;
                     if (cursor.isNull(column_fourth)) {
@@ -161,12 +183,18 @@
 
                     if (mapKey != null)
                     {
-                        // Whatever d returns for the id is attached, so an id whose entry is still
+                        // Whatever d returns for the id is used, so an id whose entry is still
                         // null gives a null video, the same as a null video_id.
                         video_map_value = video_map.d(mapKey);
                     } else
                     {
                         video_map_value = null;
+                    }
+                    // By default a null video is attached as is; with dropRowsWithoutVideo set
+                    // the row is left out so every element carries a video.
+                    if (video_map_value == null && dropRowsWithoutVideo)
+                    {
+                        continue;
                     }
                     arraylist.add(new EditedVideoInfo(entity, video_map_value));
                 }
